When one of the login, reset, registration-code or token-check requests fails before any answer arrives, the caller is told the wrong thing. An empty reply currently shows up as "解析异常: null", which looks like a malformed server answer. The token check is worse: it calls the success callback with nothing in it. Each of these six requests should report a request that produced no reply as a failed request, with a readable message. The token check should never call success without a result. Today callers can neither tell the cases apart nor safely read the success value.

Six methods in this class run their own request task: fetchRegCode, loginByPassword, loginByUid, loginByPhoneCode, verifyToken and resetPassword. Each doInBackground starts with result set to an empty string and only replaces it with the body from HttpHelper.postForm. If anything in that try throws, the exception is printed and the empty string is returned. This covers building the sign, aesEcb, and the post itself. The onResult that follows cannot tell this empty string from a real reply, so it passes it straight to Gson.

Gson turns an empty string into null. In every onResult except verifyToken, the next statement is bean.getCode(), so a null bean throws a NullPointerException. The catch then reports "解析异常: " plus the exception message. That message is typically null on Android, so the listener receives "解析异常: null". The user sees a parse error that says nothing, while the real problem is that no request completed. The existing comments even describe this path, so it is known but was never handled.

verifyToken is the sharper case. It hands the parsed Code to onSuccess whatever it contains, and its comment admits that an empty body means onSuccess receives null. The caller in the token-checking service receives a Code in its success callback and will probably read its code straight away. So a failed token check becomes a null dereference in the caller, thrown back inside the try in onResult, whose catch then also calls error after onSuccess has already run. This is the clearest bug of the set.

The cause is the same in all six places: the empty body is not treated as its own outcome. I want each onResult to check first, before Gson runs, whether o is null or its text is blank after trimming. If so, it calls listener.error with a fixed message, "请求失败: 无返回数据", logs the same text on the NET logger as the catch blocks already do, and returns. A non-blank body goes on exactly as today: code 1 (and 100 for phone login) to onSuccess, other codes to error, and anything unparseable to the existing parse-error branch with its current text.

Another option is to change doInBackground to return something recognisable on failure, such as the exception text or a sentinel. I prefer not to. The existing catch comment in fetchRegCode already counts on non-JSON text from postForm reaching the parse branch, and a sentinel string would be a made-up protocol between two halves of the same task. The empty string is already the task's own signal that nothing came back, so onResult is the right place to interpret it. I also leave postLogin alone. It gets transport errors from SdkRequest.post through its own error callback and forwards them as they are, so it does not share this weakness in the same way.

One edge case remains. A body that is the literal JSON null also parses to a null bean. For the five methods that check getCode, that still lands in the catch as a parse error, which is fair, because the server did answer, just uselessly. For verifyToken it would still reach onSuccess as null. So there I also check the parsed bean and report "解析异常: 返回数据为空" through error when it is null. That keeps the promise that onSuccess never receives null, without mixing this case up with a failed request.

Two examples show the difference. Suppose postForm throws inside loginByPassword. Today the listener's error receives "解析异常: null" and the NET log shows the same. With the new check, error receives "请求失败: 无返回数据" and Gson is never reached. Now suppose verifyToken's request fails. Today the caller's onSuccess is called with null. With the change, its error callback receives "请求失败: 无返回数据" and onSuccess is not called at all. A normal reply such as a JSON object with code 1 behaves identically before and after in every method.

Several comments become false and have to be mended. In fetchRegCode the comment says an empty body turns into null and reaches the catch. In loginByPassword the success-code comment adds that an empty body falls into the catch. In verifyToken the comment says onSuccess receives null for an empty body. I move the explanation to the new check in fetchRegCode, trim the loginByPassword comment to its first clause, and rewrite the verifyToken comment to state that onSuccess only ever gets a parsed Code. The doInBackground comment in fetchRegCode stays true as written, and so does the catch comment about non-JSON bodies.

Callers notice one change: a request that produced no reply now arrives at error with the new message instead of the parse-error text, and verifyToken's caller receives an error rather than a null success. Every listener type and method signature stays as it is, so the existing call sites compile unchanged. They simply stop seeing "null" in the error text and stop getting a null Code.

A test should feed each onResult an empty string and a whitespace-only string. It should assert that error is called once with "请求失败: 无返回数据" and that onSuccess is never called. For verifyToken it should also feed the text null and expect error with "解析异常: 返回数据为空". Finally, it should confirm that a reply with code 1 still reaches onSuccess and one with another code still reaches error with the server message, so the normal paths are pinned down too.

@@ -67,9 +67,15 @@
 
                 LogU.getInstance("NET").e("onTaskResult: " +o);
                 try {
-                    Gson gson = new Gson();
-                    // Gson turns an empty body into null, so the getCode call below throws and the
-                    // catch reports a parse error rather than success.
+                    // A blank body means the request itself failed in doInBackground. It is
+                    // reported as a request failure here instead of reaching Gson, which would
+                    // turn it into null and surface as a parse error without a message.
+                    if (o == null || o.toString().trim().isEmpty()) {
+                        listener.error("请求失败: 无返回数据");
+                        LogU.getInstance("NET").e("请求失败: 无返回数据");
+                        return;
+                    }
+                    Gson gson = new Gson();
                     CodeReg bean = gson.fromJson(o.toString(), CodeReg.class);
                     if (bean.getCode() == 1) {
                         listener.onSuccess(bean);
@@ -143,11 +149,15 @@
             public void onResult(int i, Object o) {
                 LogU.getInstance("NET").e("onTaskResult: " + o);
                 try {
+                    if (o == null || o.toString().trim().isEmpty()) {
+                        listener.error("请求失败: 无返回数据");
+                        LogU.getInstance("NET").e("请求失败: 无返回数据");
+                        return;
+                    }
                     Gson gson = new Gson();
                     LoginBean bean = gson.fromJson(o.toString(), LoginBean.class);
 
-                    // Code 1 is the only success code for this call; an empty body becomes a null
-                    // bean and falls into the catch below.
+                    // Code 1 is the only success code for this call.
                     if (bean.getCode() == 1) {
                         listener.onSuccess(bean.getData());
                     } else {
@@ -214,6 +224,11 @@
                 LogU.getInstance("NET").e("onTaskResult: " +o);
 
                 try {
+                    if (o == null || o.toString().trim().isEmpty()) {
+                        listener.error("请求失败: 无返回数据");
+                        LogU.getInstance("NET").e("请求失败: 无返回数据");
+                        return;
+                    }
                     Gson gson = new Gson();
                     LoginBean bean = gson.fromJson(o.toString(), LoginBean.class);
 
@@ -285,6 +300,11 @@
             public void onResult(int i, Object o) {
                 LogU.getInstance("NET").e("onTaskResult: " + o);
                 try {
+                    if (o == null || o.toString().trim().isEmpty()) {
+                        listener.error("请求失败: 无返回数据");
+                        LogU.getInstance("NET").e("请求失败: 无返回数据");
+                        return;
+                    }
                     Gson gson = new Gson();
                     LoginBean bean = gson.fromJson(o.toString(), LoginBean.class);
 
@@ -347,11 +367,22 @@
             public void onResult(int i, Object o) {
                 LogU.getInstance("NET").e("onTaskResult: " + o);
                 try {
+                    if (o == null || o.toString().trim().isEmpty()) {
+                        listener.error("请求失败: 无返回数据");
+                        LogU.getInstance("NET").e("请求失败: 无返回数据");
+                        return;
+                    }
                     Gson gson = new Gson();
                     Code bean = gson.fromJson(o.toString(), Code.class);
+                    // A body that parses to nothing is reported as an error, so onSuccess only
+                    // ever receives a parsed Code.
+                    if (bean == null) {
+                        listener.error("解析异常: 返回数据为空");
+                        LogU.getInstance("NET").e("解析异常: 返回数据为空");
+                        return;
+                    }
                     // The parsed Code goes to onSuccess whatever its code value, so the caller has
-                    // to inspect it. An empty body gives a null Code here and onSuccess receives
-                    // null.
+                    // to inspect it.
                     listener.onSuccess(bean);
                 } catch (Exception e) {
                     listener.error("解析异常aaa: " + e.getMessage());
@@ -416,6 +447,11 @@
             public void onResult(int i, Object o) {
                 LogU.getInstance("NET").e("onTaskResult: " + o);
                 try {
+                    if (o == null || o.toString().trim().isEmpty()) {
+                        listener.error("请求失败: 无返回数据");
+                        LogU.getInstance("NET").e("请求失败: 无返回数据");
+                        return;
+                    }
                     Gson gson = new Gson();
                     LoginBean bean = gson.fromJson(o.toString(), LoginBean.class);
 
